An extract condition that nests groups inside groups is always rendered as one long line, so a reader has to count parentheses to see which conditions belong together. Callers need a second, readable form of the same text, available as toIndentedString() on LVExtractCondition. A group that contains other groups should show each member on its own line, indented one tab per nested level. A simple condition, or a group with only simple members, should stay on one line. The existing toString and toComparableString text must not change, since screens and comparisons use it.

The group branch of toString produces one flat string. It puts the coordination operator in front, wraps a nested group in parentheses, and joins the members with no separator, because each member's text already starts with its own operator. That works for two or three conditions. Once a group sits inside another group, the only sign of structure is the parentheses, and they all land on the same line.

I know that the dialog action finds the line whose belonging-condition number is empty and passes its toString result to a text area, and that the comparison viewer also displays toString. A text area can show several lines, so a laid-out form has an obvious use there. The model class is the right home for it, because it already knows the members, their order and their operators. A caller trying to rebuild the layout from the flat string would have to parse parentheses that may also occur inside quoted literals.

The simplest route would be to put line breaks into toString itself, but I reject that. toComparableString returns toString directly, so the compared text would change along with the displayed text, and every present caller would get a different result. A separate public method, toIndentedString, leaves the choice to the caller. Switching the dialog over to it is a later decision that belongs in the dialog's own code.

The new method needs the operator text of a group, and that logic exists twice in toString: a blank coordination gives an empty string, and any other code gives the converted operator plus a space. A third copy would be a poor way to start, so I move it into a private getCoordinationText and let both branches call it. The condition and both results are the same as before, including the trailing space, so the flat text comes out identical.

The layout rule is that only a group for which containsGroup answers true is spread out; everything else returns its toString text. containsGroup is probably true exactly when a direct member is itself a group, which is worth confirming in a test. I prefer this to breaking every group, because a short pair such as (AB-X = "1" OR AB-Y = "2") reads better on one line. Parentheses follow the same test as toString: they appear only when the belonging-condition number is not empty. The top-level group therefore has no parentheses, and its members start at the margin.

Take a top-level group with the member AB-X = "1" and a nested group with coordination 'P' that holds AB-Y = "2" and OR AB-Z = "3". toString gives AB-X = "1" OR (AB-Y = "2" OR AB-Z = "3") and continues to do so. The indented form has two lines: AB-X = "1", then OR (AB-Y = "2" OR AB-Z = "3"). If the last member of the nested group becomes a group of AB-Z = "3" and OR AB-W = "4", the indented form has five lines: AB-X = "1", then OR (, then a tab and AB-Y = "2", then a tab and OR (AB-Z = "3" OR AB-W = "4"), then a closing parenthesis at the margin.

A few details need care. Member text begins with a space before its operator, which would look ragged at the start of a line, so I trim each member; a quoted literal is safe because its closing quote ends the text. A line that is neither type 'C' nor 'G' has a null toString. The flat join appends that as the word null, and going through String.valueOf gives the same word instead of failing on the trim. At the top level such a line should still return null. I use a plain newline as the break, so the text does not vary by platform. The new method leaves the cached text alone, apart from what its calls to toString already do.

Tests should pin both examples above, including the exact tabs and the position of the closing parenthesis. They should also check that a simple condition and a flat group return the same string from both methods, and that toString and toComparableString still give the one-line text after toIndentedString has been called. One case with a blank coordination and one with 'P', for each of the two condition types, would cover the shared operator text.

@@ -125,6 +125,16 @@
 	public char getCoordination() {
 		return getCharValue("VMECOO");
 	}
+
+	/**
+	 * A blank coordination adds no operator; any other code is rendered with a trailing space.
+	 */
+	private String getCoordinationText() {
+		if (getCoordination()==' ') {
+			return "";
+		}
+		return convertCoordinationForTextArea(getCoordination())+" ";
+	}
 	/**
 	 * Returns the data element called by the first composition line of the owning logical view
 	 * whose line number matches. Because toString calls this without declaring the exception,
@@ -409,14 +419,7 @@
 		if (toStringCalculated && getConditionType()=='C'){
 			return toString;
 		} else if (getConditionType()=='C'){
-			String coordinationOperator;
-			// A blank coordination adds no operator; any other code is rendered with a trailing
-			// space.
-			if (getCoordination()==' ') {
-				coordinationOperator="";
-			} else {
-				coordinationOperator=convertCoordinationForTextArea(getCoordination())+" ";
-			}
+			String coordinationOperator=getCoordinationText();
 			String dataElementCode=getDataElementCode(getLogicalViewDELineNumber());
 			String value;
 			// The value is the extract parameter when its line number is set, otherwise the
@@ -443,12 +446,7 @@
 				openParenthesis="(";
 				closingParenthesis=")";
 			}
-			String coordinationOperator;
-			if (getCoordination()==' ') {
-				coordinationOperator="";
-			} else {
-				coordinationOperator=convertCoordinationForTextArea(getCoordination())+" ";
-			}
+			String coordinationOperator=getCoordinationText();
 			// Members are joined with no separator because each member's text starts with its own
 			// coordination operator, e.g. members AB-X = "1" and OR AB-Y = "2" (coordination 'P')
 			// in a nested group give (AB-X = "1" OR AB-Y = "2").
@@ -464,6 +462,35 @@
 		}
 	}
 	
+	/**
+	 * Gives the text of toString, but spreads a group that contains other groups over several
+	 * lines: one member per line, indented by one tab per nested level.
+	 */
+	public String toIndentedString() {
+		return toIndentedString("");
+	}
+
+	private String toIndentedString(String indent) {
+		if (!containsGroup()) {
+			return toString();
+		}
+		// As in toString, only a group that belongs to another group has parentheses.
+		boolean nested=!getBelongingConditionLineNumber().equals("");
+		String memberIndent=nested ? indent+"\t" : indent;
+		String separator=nested ? "(\n"+memberIndent : "";
+		StringBuffer text=new StringBuffer(getCoordinationText());
+		for (Enumeration e=getGroupContent(getStringLineNumber()).elements();e.hasMoreElements();){
+			LVExtractCondition condition=(LVExtractCondition) e.nextElement();
+			// The space before a member's operator is not wanted at the start of a line.
+			text.append(separator).append(String.valueOf(condition.toIndentedString(memberIndent)).trim());
+			separator="\n"+memberIndent;
+		}
+		if (nested) {
+			text.append("\n"+indent+")");
+		}
+		return text.toString();
+	}
+	
 	public String toComparableString(){
 		return toString();
 	}
